The registration screen only reads the device location if fine location permission was already granted before it opens. It never asks for the permission itself, so on a fresh install the map comes up, no location client is created, and the form is sent with empty latitude and longitude. Even with permission, the coordinates stay empty until the first periodic update arrives. The screen should ask for location permission once if it is missing, start tracking as soon as it is granted, and fill the coordinates from the last known position right away.

Today onMapReady stores the map, sets the marker listener, and checks ACCESS_FINE_LOCATION with ContextCompat. Only when the check passes does it call buildGoogleAPiClient and turn on the my-location layer. Otherwise it does nothing, and its own comment says client stays null. Nothing here asks the user for the permission. If ParentClass or an earlier screen asks for it, that still has to be checked, but this screen does not rely on any such request. When the permission is missing, onConnected never runs, onLocationChanged never runs, and lat and lng keep their initial empty strings.

tvRegister then sends those empty strings. Its only gate is whether the GPS provider is on, which tells nothing about whether this activity ever received a fix. A user who opens the screen without having granted location therefore registers with no coordinates, and has no way to fix it from within the screen.

There is a second, smaller gap even when the permission is present. onConnected builds a LocationRequest with a one-second interval and balanced accuracy and calls requestLocationUpdates, but it does not read the fix the fused provider already has. lat and lng stay empty until the first update comes in. A quick tap on tvLogin right after the screen opens can still send empty coordinates.

My plan for the first gap: onMapReady keeps the branch where the permission is already granted exactly as it is. It gains an else branch that calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a new request code, LOCATION_PERMISSION_REQUEST. A new onRequestPermissionsResult override calls super first, so any handling in ParentClass still runs, and ignores other request codes. On a grant it builds the client and enables the my-location layer, the same two steps onMapReady takes when the permission already exists. ActivityCompat comes from androidx.core, the same library that provides the ContextCompat the file already uses, so the only new import is androidx.core.app.ActivityCompat.

Why ask from onMapReady rather than from onCreate? The thing the grant unlocks, setMyLocationEnabled, needs gmap. buildGoogleAPiClient is already called from onMapReady, so asking there keeps one place where location starts. Asking in tvRegister would be too late: the user would grant it and then register before any fix arrived.

For the second gap, onConnected reads LocationServices.FusedLocationApi.getLastLocation(client) inside the existing permission check and, when the result is not null, passes it to onLocationChanged. That reuses the one place where lat and lng are formatted and logged, instead of copying the String.valueOf calls. getLastLocation belongs to the same FusedLocationApi the file already calls for requesting and removing updates. Doing it inside the permission check also keeps the call where the permission is known to be held.

Configuration changes are the awkward case. If the activity is recreated while the system dialog is up, the new instance runs onMapReady again. It would fire a second request on top of the pending one, and a denied user would be asked again on every rotation. So I keep a boolean, locationPermissionRequested, that is set just before the request. It is saved in onSaveInstanceState under a key constant, LOCATION_PERMISSION_REQUESTED_KEY, and read back in onCreate next to the map bundle. The else branch only asks while the flag is false. The effect is one request per screen session, kept across rotation. A denial is respected until the user leaves and comes back.

Recreation also brings an ordering problem. After a recreate, the permission result can reach the new instance before its map is ready, when gmap is still null. So the grant branch only acts when gmap is not null. If it is null, the permission is now granted, so the later onMapReady takes its first branch and builds the client itself. The opposite order is also possible: onMapReady runs with the permission already granted and builds the client, then the result arrives. For that case the grant branch builds a client only when client is null. That way two GoogleApiClient instances never end up registered with this activity. Calling setMyLocationEnabled again is harmless. I also repeat the ContextCompat check in the grant branch, alongside checking grantResults, to match how onMapReady guards setMyLocationEnabled.

A denial, or a result with an empty grantResults array when the dialog is cancelled, falls through without building anything. That is the same state the screen reaches today. onDestroy already copes with it, since it only touches client when it is not null. onConnected's own permission check and its comment stay true as written.

Several comments become false and need mending. The class header says the fused client fills lat and lng once permission is granted. It should now say the permission is asked for once if missing and that the first values can come from the last known fix. The field comment on lat and lng says they stay empty until the first location update; that is no longer the only way they get filled. The onMapReady comment says client stays null without permission; now it is built after a grant. The tvRegister comment ties empty coordinates to waiting for a location update; it should name the permission, the client and a first fix. The onCreate comment about restoring the map bundle needs a note that the request flag comes back there too.

A worked example. Fresh install, permission never granted, GPS on. Today onMapReady skips the client, and tapping tvLogin for a client-type registration calls registerUser with lat "" and lng "". With the change, onMapReady sees the permission missing and the flag false, sets the flag and shows the dialog. Suppose the user grants and the device has a cached fix at 24.7136, 46.6753. onRequestPermissionsResult builds the client. onConnected reads that fix and calls onLocationChanged, so lat becomes "24.7136" and lng "46.6753" before the first one-second update. A tap then sends those values.

Second example: the user denies, then rotates. onSaveInstanceState stores true under the key, onCreate restores it, and the new onMapReady takes neither branch. No dialog appears again. client stays null, and a tap sends empty coordinates as today.

What stays the same: the already-granted path in onMapReady, the update interval, priority and removal in onDestroy, the GPS toast in tvRegister, and every argument passed to registerUser and register. Callers that start this activity with an intent do not change; the activity only gains an extra system dialog and an extra saved-state entry.

A test should pin down a few things. With permission denied at start, exactly one request is issued, and a recreated instance with the saved flag issues none. A grant delivered before the map is ready builds no client until onMapReady runs, and then builds exactly one. A grant after the map is ready builds exactly one client, also when onMapReady already built one. When the fused provider has a last location, lat and lng equal its values right after onConnected, before any update is delivered.

@@ -2,9 +2,10 @@
  * Registration screen for both clients and providers, chosen by the intent's type extra. For
  * client, provider fields are hidden and tvRegister sends registerUser. For any other type,
  * experience, licence and work-image fields show and tvRegister sends register with multipart
- * image parts. For worker, the certification list is also loaded. Once the map is ready and
- * location permission is granted, a fused location client fills lat and lng, which are sent with
- * the form. Image picker results go to the work or certificate list according to imageType, which
+ * image parts. For worker, the certification list is also loaded. Once the map is ready, location
+ * permission is asked for once if missing, and when it is granted a fused location client fills
+ * lat and lng, first from the last known fix and then from updates, which are sent with the
+ * form. Image picker results go to the work or certificate list according to imageType, which
  * is set just before each picker opens, and the presenter supplies the city and area ids.
  */
 package com.cybedor.photographer.Authentication.Register.View;
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,8 +184,8 @@
     private LocationRequest locationRequest;
     private GoogleApiClient client;
     /**
-     * Latitude and longitude kept as strings; they stay empty until the first location update and
-     * are sent as they are even when empty.
+     * Latitude and longitude kept as strings; they stay empty until the first fix, either the last
+     * known one read on connect or a location update, and are sent as they are even when empty.
      */
     String lat = "";
     String lng = "";
@@ -204,6 +206,8 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle("YOUR_GOOGLE_MAPS_API_KEY");
+            // Restored so a recreated screen does not ask for location permission a second time.
+            locationPermissionRequested = savedInstanceState.getBoolean(LOCATION_PERMISSION_REQUESTED_KEY, false);
         }
 
         // MapView needs onCreate before getMapAsync, and onMapReady then arrives on this activity.
@@ -262,7 +266,7 @@
 
 
         // With GPS off nothing is sent and only a toast shows; GPS being on does not mean lat and
-        // lng are set yet, since they wait for a location update.
+        // lng are set yet, since they wait for the permission, the API client and a first fix.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             makeErrorToast(RegisterActivity.this, getString(R.string.openGps));
 
@@ -365,6 +369,14 @@
 
     Bitmap bitmap ;
     private static int PICK_IMAGE_REQUEST = 1;
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+    private static final String LOCATION_PERMISSION_REQUESTED_KEY = "location_permission_requested";
+
+    /**
+     * Set when the location permission dialog is shown and kept across recreation, so the user is
+     * asked at most once while this screen lives.
+     */
+    boolean locationPermissionRequested = false;
 
 
     CertificationsAdapter certificationsAdapter;
@@ -482,6 +494,12 @@
         // Without fine location permission no updates are requested, and lat and lng stay empty.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The last known fix, when there is one, fills lat and lng right away instead of
+            // waiting for the first update.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+            if (lastLocation != null) {
+                onLocationChanged(lastLocation);
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
 
         }
@@ -515,12 +533,39 @@
 
         gmap = googleMap;
         gmap.setOnMarkerClickListener(this);
-        // The API client is built only when permission is already granted; otherwise client stays
-        // null.
+        // The API client is built at once when permission is already granted; otherwise the
+        // permission is asked for, once per screen, and onRequestPermissionsResult builds it.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             buildGoogleAPiClient();
+            gmap.setMyLocationEnabled(true);
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // A denial leaves client null and lat and lng empty. If the map is not ready yet,
+        // onMapReady finds the permission granted and builds the client itself.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && gmap != null
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // onMapReady may already have built one after a recreation.
+            if (client == null) {
+                buildGoogleAPiClient();
+            }
             gmap.setMyLocationEnabled(true);
         }
     }
@@ -548,6 +593,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(LOCATION_PERMISSION_REQUESTED_KEY, locationPermissionRequested);
 
         // Reuses a sub-bundle already under the key or adds a new one, so onCreate finds the map
         // state there.
